The work orders list always shows each order's VAT-inclusive price. Some screens or users should not see amounts, and today the only way to hide them is a separate adapter. The list should optionally hide the price, chosen at creation or switched later, while current callers keep seeing prices.

Today every bind writes Util.getPriceString(currentWorkOrder.NetValueVatIncluded) into tvOrderPrice. There is no switch for this. The only constructor takes just a Context, so a screen that must not show amounts has no way to ask for that. The fragment builds the adapter with new WorkOrdersAdapter(activity), and that call has to keep compiling and keep showing prices.

I add a showPrices field. The existing one-argument constructor delegates to a new two-argument constructor with true, so the current caller behaves exactly as before. A public setter lets a screen toggle the column at runtime. The setter calls notifyDataSetChanged so visible cells rebind at once.

I considered leaving the view visible and only blanking its text. I chose View.GONE instead, so the layout does not keep an empty slot where the amount used to be. View is already imported, so nothing new is needed. Hiding is a per-adapter setting, not per-order, so it sits next to context and inflater rather than in WorkOrder.

Recycling is the main edge case. The file promises that each bind sets every field again, so a reused cell carries nothing over. That rule has to hold for visibility too. The shown branch therefore sets View.VISIBLE before writing the text, and the hidden branch clears the text and sets View.GONE. A cell hidden earlier and then reused after prices are switched back on is shown again.

Setting visibility before the price string also matters if getPriceString throws. The catch drops the exception, but the view would already be visible rather than stuck hidden. The header comment says each cell shows a VAT-inclusive price, so I note there that the price can be hidden.

A test should check three things. With the default constructor, tvOrderPrice is visible and holds the formatted price. With showPrices false, it is GONE with empty text. After setShowPrices(true), a recycled cell is VISIBLE again.

For example, with new WorkOrdersAdapter(activity), an order is bound with its getPriceString text, now and after the change. With new WorkOrdersAdapter(activity, false), the same order's price view collapses and shows nothing, while number, date, names and status are bound as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the work orders held in the shared State singleton as list cells with order number,
- * creation date, contact name, VAT-inclusive price and a status label. Count and items are read
+ * creation date, contact name, VAT-inclusive price (unless prices are hidden) and a status label.
+ * Count and items are read
  * from State.Instance.workOrders on every call, so callers must notify the adapter after changing
  * that list. Each bind sets every field again, including empty values, so a recycled cell carries
  * no data from an earlier order.
@@ -27,11 +28,25 @@
      */
     Context context;
     LayoutInflater inflater;
+    /**
+     * Whether cells show the order price; when false the price view is collapsed.
+     */
+    boolean showPrices;
 
     public WorkOrdersAdapter(Context appContext) {
+        this(appContext, true);
+    }
+
+    public WorkOrdersAdapter(Context appContext, boolean showPrices) {
         this.context = appContext;
+        this.showPrices = showPrices;
         this.inflater = (LayoutInflater) appContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +89,14 @@
             // An order without a contact shows no name, not the one of a recycled view.
             holder.tvFirstName.setText(currentWorkOrder.Contact == null ? null : currentWorkOrder.Contact.FirstName);
             holder.tvLastName.setText(currentWorkOrder.Contact == null ? null : currentWorkOrder.Contact.LastName);
-            holder.tvOrderPrice.setText(Util.getPriceString(currentWorkOrder.NetValueVatIncluded));
+            // Visibility is set on every bind so a recycled cell never keeps a stale state.
+            if (showPrices) {
+                holder.tvOrderPrice.setVisibility(View.VISIBLE);
+                holder.tvOrderPrice.setText(Util.getPriceString(currentWorkOrder.NetValueVatIncluded));
+            } else {
+                holder.tvOrderPrice.setText(null);
+                holder.tvOrderPrice.setVisibility(View.GONE);
+            }
 
 
             // SaleState codes 0 to 6 map to localized labels from quotation to canceled, e.g. 3
